Each keystroke in the city search box sends its own request. Replies can arrive late or out of order, so an older reply can overwrite the results for the current text. A reply can also refill the list, or show the "no data" toast, after the box has been cleared. The list should only ever show results for the text currently in the box.

Today there is one shared handler, aqiSearchCityInfosByCityNameHanlder, and requestData passes it to every search. When a reply arrives, OnResult replaces searchedCityInfoDtos on code 1, or clears it and toasts otherwise. It never checks which query the reply belongs to. Nothing stops a slow reply to an earlier keystroke from landing after the reply to the latest one. Clearing the box empties the list at once, but a reply already in flight then fills it again.

A single shared handler cannot tell replies apart. So each request gets its own handler that remembers the name it searched for. I turn the anonymous field into a member class, SearchCityInfosHandler, whose constructor takes the name. It calls the same CityInfoDto.class super constructor that the anonymous class uses, and it overrides only OnResult as before. The body of OnResult stays at the same indentation and keeps its logic. It gains one early return when the stored name no longer equals et_search's current text. That return is inside the try, so the finally block still closes the waiting dialog. A debounce or a request sequence number would also work, but a sequence number needs the same per-request state anyway. Comparing against the box text also covers the cleared-box case without touching the text watcher.

Example: the user types "杭" and then "杭州", and the "杭州" reply arrives first. Today the later "杭" reply wins, and the list shows every match for the single character. With the change, that reply finds "杭州" in the box and is dropped. In a second case the user clears the box while a search is still in flight. Today the reply repopulates the list, or shows the toast. With the change, "" never equals the non-empty name, so the reply is ignored.

The field name disappears. requestData is its only user here, and it now creates a handler per call. Any request whose name differs from the box text is dropped from now on. A test should send two searches, deliver their replies in reverse order, and check that the adapter holds the later query's results. A second test should clear the box before delivering a reply and check that the list stays empty with no toast.

@@ -194,14 +194,26 @@
     }
 
     /**
-     * Receives search results. Code 1 replaces the result list. Any other code clears the list and
-     * shows a toast. The finally block closes the waiting dialog on every path, including the
-     * exception path.
-     */
-    ArrayListHttpResponseHandler<CityInfoDto> aqiSearchCityInfosByCityNameHanlder = new ArrayListHttpResponseHandler<CityInfoDto>(CityInfoDto.class) {
+     * Receives the results of one search. A response whose name no longer matches the text in the
+     * search box is dropped, so a late reply to an earlier keystroke, or to a box that has since
+     * been cleared, cannot overwrite the current list. Code 1 replaces the result list. Any other
+     * code clears the list and shows a toast. The finally block closes the waiting dialog on every
+     * path, including the exception path and the dropped path.
+     */
+    class SearchCityInfosHandler extends ArrayListHttpResponseHandler<CityInfoDto> {
+        private final String cityName;
+
+        SearchCityInfosHandler(String cityName) {
+            super(CityInfoDto.class);
+            this.cityName = cityName;
+        }
+
         @Override
         protected void OnResult(TaskResult<List<CityInfoDto>> result) {
             try {
+                if (!cityName.equals(et_search.getText().toString())) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     searchedCityInfoDtos.clear();
                     // If the data is not an ArrayList, the cast throws into the catch, after the
@@ -223,12 +235,12 @@
             }
 
         }
-    };
+    }
 
     private void requestData(String cityName) {
-        // The name is passed with the fixed arguments "" and "500". Each request also records a
-        // Baidu Mobstat event.
-        fpiAsyncHttpClientService.aqiSearchCityInfosByCityName(cityName, "", "500", aqiSearchCityInfosByCityNameHanlder);
+        // The name is passed with the fixed arguments "" and "500". Each request gets its own
+        // handler that remembers the name, and also records a Baidu Mobstat event.
+        fpiAsyncHttpClientService.aqiSearchCityInfosByCityName(cityName, "", "500", new SearchCityInfosHandler(cityName));
         StatService.onEvent(mContext, "SearchCityInfosByCityName", "eventLabel", 1);
     }
 
